When a message row is laid out, the rule for its bubble is spelled out separately for my side and for the other side, and the rule that sending indicators belong only to my messages is written out twice. A change to either rule has to be repeated by hand and can easily miss a copy. State each rule once, with every row looking exactly as it does today.

The bubble code is a three-way chain in which the side and the presence of a configured bubble are tested together. The first arm handles my messages with `getRightBubble()`, the second handles the others' with `getLeftBubble()`, and the last covers both sides at once, so it has to ask about `self` again to pick the default resource. The two configured arms do the same thing, taking a new drawable from the constant state, yet the comment explaining why sits only in the first. Each arm also calls its getter twice, once for the null check and once for the use.

The choice is really two steps: which side's bubble applies, and whether it is set. If I pick the `Drawable` by side first, one null check remains and the constant state call appears once, with its explanation beside it. I put this in a private `layoutBubble` next to `loadAvatar`, because `layoutViews` then reads as a sequence of steps. Collapsing it in place would also work, but the row layout is already long. The local variable needs an import of `Drawable`.

The indicators have the same flaw on a smaller scale. Both lines repeat the `self` test, the status comparison and the visible-or-gone choice, and differ only in the view and the status constant. A small `showOnStatus` taking those two and the message holds the shared rule. It reads the side from `msg.isSelf()`; the local `self` should be that same value, which is worth a glance when making the change. I leave the two calls separate, since each indicator answers to its own status.

Take my message with no right bubble set. Today the first condition fails on null, the second fails on `!self`, and the last arm sets `chat_bubble_myself`. Afterwards `bubble` is null and the same resource is set. Take another person's message when only the right bubble is set: today it falls through to `chat_other_bg`, and afterwards the left bubble is what gets picked, it is null, and `chat_other_bg` is set again. For my message with `MSG_STATUS_SENDING`, the progress bar is visible and the status icon gone both before and after; for someone else's message with that status, both are gone either way.

Several holders call `super.layoutViews`, so its signature stays and both steps still run at the same point inside it. The new methods are private, so subclasses gain nothing to override by accident. A configured drawable without a constant state would fail today and still would; I leave that alone, as this is only a restructuring. Tests should pin each side with and without its own bubble, including the case where only the opposite one is set, that two rows get distinct drawable instances, and the two indicators for sending, failed and any other status on both sides.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +78,12 @@
             usernameText.setTextSize(properties.getNameFontSize());
         }
 
-        if (self && properties.getRightBubble() != null) {
-            // Each row gets a new drawable from the constant state, so rows that show the same
-            // bubble do not share bounds or state.
-            msgContentFrame.setBackground(properties.getRightBubble().getConstantState().newDrawable());
-        } else if (!self && properties.getLeftBubble() != null) {
-            msgContentFrame.setBackground(properties.getLeftBubble().getConstantState().newDrawable());
-        } else {
-            msgContentFrame.setBackgroundResource(self ? R.drawable.chat_bubble_myself : R.drawable.chat_other_bg);
-        }
+        layoutBubble(self);
 
-        // Both indicators appear only on my messages: the progress bar while sending, the status
-        // icon after a failed send. Any other status hides both.
-        sendingProgress.setVisibility(self && msg.getStatus() == MessageInfo.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
-        statusImage.setVisibility(self && msg.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
+        // The progress bar shows while sending, the status icon after a failed send. Any other
+        // status hides both.
+        showOnStatus(sendingProgress, msg, MessageInfo.MSG_STATUS_SENDING);
+        showOnStatus(statusImage, msg, MessageInfo.MSG_STATUS_SEND_FAIL);
 
         // The two avatars use different listener classes. A long press on the left avatar consumes
         // the event only when a listener exists and returns true.
@@ -110,6 +103,23 @@
         if (onItemClickListener != null) {
             onItemClickListener.onMessageLongClick(view, position, msg);
         }
+    }
+
+    /** Sets the bubble that Properties holds for the message's side, else that side's default. */
+    private void layoutBubble(boolean self) {
+        Drawable bubble = self ? properties.getRightBubble() : properties.getLeftBubble();
+        if (bubble != null) {
+            // Each row gets a new drawable from the constant state, so rows that show the same
+            // bubble do not share bounds or state.
+            msgContentFrame.setBackground(bubble.getConstantState().newDrawable());
+        } else {
+            msgContentFrame.setBackgroundResource(self ? R.drawable.chat_bubble_myself : R.drawable.chat_other_bg);
+        }
+    }
+
+    /** Shows the indicator only on my messages, and only while they have the given status. */
+    private void showOnStatus(View indicator, MessageInfo msg, int status) {
+        indicator.setVisibility(msg.isSelf() && msg.getStatus() == status ? View.VISIBLE : View.GONE);
     }
 
     /**
